When the options view shows a list, it always gets every entry it was built with. A screen that only has room for a short preview has to cut the list itself before building the action, and the action then no longer knows the full list.

Let a caller optionally give a largest number of entries when building either list view. Longer lists show only their first entries, in order; shorter ones appear as they do now. A maximum below one should be refused with an IllegalArgumentException. Existing callers and the campaign view must behave exactly as before.

The two list kinds take their data straight from the subject slot: case 0 casts it to a List and case 1 does the same into its own local. Nothing between the constructor and those casts lets a caller say how much of the list is wanted. Whatever was captured is what the view is given, whether that is three entries or three hundred.

A caller can trim the list before constructing the action, but that has a cost. The subject field is public and is the only place the action keeps its data, so a trimmed list there means the full one is lost to anyone reading it. It also freezes the cut at construction. If the list is short when the action is built and grows before i runs, a caller who saw no need to trim ends up with the long list anyway. So the limit belongs next to the data and should be applied when i runs.

I want the limit to be optional, which points to an additional list constructor with one more int at the end. The present nine-argument constructor stays and forwards to it with a value meaning no limit. OrderPanels builds its action with nine arguments ending in changed and 0, so that call keeps compiling and keeps its meaning. Adding the int to the existing signature would break it for no gain. The campaign constructor has no list, so it simply records that there is no limit.

For the no-limit value I use Integer.MAX_VALUE under a named constant. Zero or minus one would also work as a marker, but then a miscalculated limit would silently mean everything. With the largest int, the number reads truthfully as a maximum, and small or negative values are free to be treated as mistakes. A limit of 0 or -4 gets an IllegalArgumentException at construction, where the faulty caller is still on the stack. I refuse zero as well, because an empty result would look like a list that has no entries at all, and the view would probably show its empty message for data that does exist.

Take twelve entries and a wanted maximum of five. Today the cast in case 0 yields all twelve and there is no way to ask for less. With the limit set to five, the local list holds entries one to five in their original order, while subject still refers to the list of twelve. With three entries and the same maximum, the size check is satisfied and the very same list object goes on, so nothing is copied. A list of exactly five also passes through untouched.

The order of the two checks in the helper matters. It looks for the no-limit value first and only then asks for the size. If it always called size, an existing caller that passes a null list would fail inside this class, whereas today the cast accepts null and hands it on. Whether the views tolerate null is their own affair; I do not want to decide it here. A caller who does set a limit needs a real list, which seems a fair condition for something new.

For the cut itself, subList alone would be shorter, but it returns a view backed by the original. If the owner adds an entry afterwards while the drawn view still holds that result, the next read of an ordinary ArrayList's sublist throws ConcurrentModificationException. Copying into a new ArrayList avoids this, and the copy never holds more than the maximum. It does need one more import, and the raw types match how the class already handles its lists.

I leave the two boolean flags and the callbacks alone. It is tempting to switch off the loading indicator once the list has been cut, since further entries would not appear. But the caller in OrderPanels passes hasMore and isLoading into parameters named for loading and for the indicator, so the meaning of each flag is not settled enough to override one here. A caller that wants a quiet preview can pass the flags it prefers.

One thing still has to be checked by whoever first uses the limit. The action is stored on scope.d, so it probably serves a later redraw and not the first drawing. The limit only governs what this action draws, so the first drawing would need the same maximum for the two to agree.

Tests should pin the boundary: for a maximum of five, lists of four, five and six entries, with the first two handed on as the same instance and the third as the first five. Both list kinds need covering, because each has its own cast. I would also check that the nine-argument constructor passes a long list and a null list on unchanged, that subject keeps the full list after a cut, that growing the list between two calls of i is honoured, and that 0 is refused while 1 is accepted.

@@ -3,11 +3,14 @@
  * stores a kind chosen by the caller, which selects case 0 or case 1. The campaign constructor
  * always sets kind 2, which falls through to the default case and HelpCampaignCard. subject and
  * callback are shared slots whose types depend on kind and are cast back in i.
+ * A second list constructor also takes maxItems, which caps how many entries cases 0 and 1 show.
+ * The cap is applied in i, so subject always keeps the full list.
  */
 package app.ui.sheet;
 
 import app.gift3.PublicHelpCampaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsAction implements M5.e_2
@@ -24,6 +27,15 @@
      * the M5.a_2 callback of the campaign constructor.
      */
     public final y5.c_2 callback;
+    /**
+     * Value of maxItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries to show. Always NO_LIMIT for the campaign constructor, which
+     * has no list.
+     */
+    public final int maxItems;
 
     /**
      * kind must be 0 or 1 here. Any other value lands in the default case, whose cast of the List
@@ -37,6 +49,29 @@
                                        M5.a_2 onAddPaymentMethod,
                                        M5.a_2 onLoadMorePaymentMethods, int changed, int kind)
     {
+        this(list, isPaymentMethodsLoading, showLoadingMoreIndicator, emptyMessage,
+                onPaymentMethodSelected, onAddPaymentMethod, onLoadMorePaymentMethods,
+                changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * List constructor that shows at most the first maxItems entries. The same rule for kind
+     * applies. maxItems must be at least 1; NO_LIMIT shows the whole list.
+     */
+    public OptionsAction( List list,
+                                       boolean isPaymentMethodsLoading,
+                                       boolean showLoadingMoreIndicator,
+                                       String emptyMessage,
+                                       M5.c_2 onPaymentMethodSelected,
+                                       M5.a_2 onAddPaymentMethod,
+                                       M5.a_2 onLoadMorePaymentMethods, int changed, int kind,
+                                       int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.subject = list;
         this.enabled = isPaymentMethodsLoading;
@@ -56,6 +91,7 @@
                                               M5.a_2 callbackNavigation, int changed)
     {
         this.kind = 2;
+        this.maxItems = NO_LIMIT;
         this.subject = campaign;
         this.enabled = isLoading;
         this.label = navigationNavigator;
@@ -66,13 +102,27 @@
 
     }
 
+    /**
+     * Returns list itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. A copy is used because a subList view breaks once the owner changes the list.
+     */
+    private List limitItems(List list)
+    {
+        // NO_LIMIT is tested first so that an unlimited list is passed on without being touched.
+        if (maxItems == NO_LIMIT || list.size() <= maxItems)
+        {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject)
     {
         switch (kind)
         {
             case 0:
-                List list = (List) this.subject;
+                List list = limitItems((List) this.subject);
                 M5.c_2 it = (M5.c_2) this.callback;
                 y0.n_2 c = ((y0.n_2) composerObject);
                 ((Number) changedObject).intValue();
@@ -82,7 +132,7 @@
                 OrderPanels.showOrderList(list,enabled,visible,label,it,onClick,onDismiss,c,changed);
                 break;
             case 1:
-                List list2 = (List) this.subject;
+                List list2 = limitItems((List) this.subject);
                 M5.c_2 it2 = (M5.c_2) this.callback;
                 y0.n_2 c2 = ((y0.n_2) composerObject);
                 ((Number) changedObject).intValue();
